The border-editor tests only ever touch the size slider in one place. Down, move and up all land at the middle of the bar, so nothing checks that the slider follows a finger that moves along it. A slider that stored the first touch, or ignored the move, would still pass. Nothing checks either that a second drag replaces the stored border size rather than keeping the first one. I want a test where the gesture ends somewhere other than where it started, in both directions, and the stored size follows where the finger lifts each time.

Today the only gesture helper is drag(bar, x). It takes one timestamp and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the SeekBarView, all at the same x and at the bar's vertical middle. The one caller uses half the bar's width. After it, the test reads size.getPos() and compares the stored endSize with screen width / 7 * pos / 100. Because the down point and the lift point are the same, that check cannot tell whether the bar acts on the move at all. A bar that only looked at ACTION_DOWN would give the same pos.

The gap is in the helper's shape, not in the assertion. The assertion already derives the expected value from whatever position the bar reports. That is the right way to check endSize without hard-coding how the bar maps pixels to steps. What is missing is a gesture whose start and end differ, so the reported position has to come from the later events.

I will give drag a second overload, drag(bar, from, to). It goes down at from and sends the move and the up at to, with the same shared timestamp and the same y as before. The existing drag(bar, x) becomes a one-line call to drag(bar, x, x). The first test then sends exactly the events it sends today: down, move and up at half the width, with the same down time, event time and y. Its result cannot change.

I thought about a loop of several moves between the two points, but one move is enough to separate the end from the start. It also keeps the helper as close as possible to the single-point gesture the header comment describes. I also thought about asserting fixed positions, such as 25 and 75 for the quarter points. That would tie the test to how the bar converts pixels into pos, including any padding or thumb offset, which this file does not pin down. So the new test keeps the existing style and computes the expected endSize from getPos().

The new test opens an editor and takes the size bar from getView1().getHorizontalSeekbar(). It drags from a quarter of the width to three quarters and checks that endSize matches the reported position. Then it drags the other way, from three quarters to a quarter. Here it checks two things: the new position is strictly smaller than the first, and endSize now matches the new position. The ordering assertion is what shows the bar follows the finger. If it only honoured the down point, the second drag would go down at three quarters and report a larger position, and the assertion would fail. The second endSize assertion shows that a later drag overwrites the stored value instead of keeping the first.

With a 1080-pixel screen width, if the bar reports 75 after the first drag, the expected endSize is 1080 / 7 * 75 / 100, about 115.71. If it reports 25 after the reverse drag, the expected value is about 38.57. Under the present helper neither case can even be expressed, because every gesture starts and ends at the same x. Under the new one both are checked, each within 0.01.

One edge case concerns types. The first test compares getPos() values with a delta, so getPos() probably returns a number type that widens to double. I hold the positions in double locals, which compiles whether it is int, float or double. The endSize comparison then resolves to the double overload with the 0.01 delta. Preferences are shared across the process, but this test reads endSize only after its own drags, so earlier tests cannot affect it.

Besides the helper and the new test, the class comment needs mending. It says drag feeds a gesture at a single x position, and that is no longer the whole truth. The comment on the shared timestamp and middle y moves with the body into the new overload, where it still holds. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * open(), driving its editor views by clicks and synthetic touches, and checking what lands in the
  * AppPreferences instance. That instance is shared, so what one activity saves is what a second
  * open() reads back, and the first test relies on this. drag feeds one complete down, move and up
- * gesture to a SeekBarView at a single x position.
+ * gesture to a SeekBarView, either at a single x position or going down at one x and moving and
+ * lifting at another.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.edge;
 
@@ -52,12 +53,21 @@
     }
 
     private static void drag(SeekBarView bar, float x) {
+        drag(bar, x, x);
+    }
+
+    /**
+     * Like drag(bar, x), but the gesture goes down at from and moves and lifts at to, so the bar
+     * must follow the finger rather than the first touch.
+     */
+    private static void drag(SeekBarView bar, float from, float to) {
         // All three events share one timestamp as both down time and event time; y is the bar's
         // vertical middle, so every touch lands inside it.
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-        }
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Colours, shape and a slider are edited, saved to the preferences and read back. */
@@ -109,6 +119,25 @@
         assertEquals(2, again.getPositionViewBoder());
     }
 
+    /** A drag that moves along the bar is stored for where it ends, and a later drag replaces it. */
+    @Test
+    public void sliderStoresWhereADragEndsAndALaterDragReplacesIt() {
+        SeekBarView size = open().getViewMainSetting().getView1().getHorizontalSeekbar();
+        float width = size.getWidth();
+
+        // Goes down at a quarter of the bar and lifts at three quarters; the stored endSize must
+        // follow the position the bar reports after the lift.
+        drag(size, width / 4f, width * 3f / 4f);
+        double far = size.getPos();
+        assertEquals(GlobalApp.screenWidth / 7.0f * far / 100.0f, prefs.getItems().endSize, 0.01f);
+
+        // The reverse drag must leave the bar further left and overwrite the stored value.
+        drag(size, width * 3f / 4f, width / 4f);
+        double near = size.getPos();
+        assertTrue(near < far);
+        assertEquals(GlobalApp.screenWidth / 7.0f * near / 100.0f, prefs.getItems().endSize, 0.01f);
+    }
+
     /** The border preview is drawn for its new size after a resize, and stops animating off the window. */
     @Test
     public void borderPreviewFollowsANewSizeAndStopsOffTheWindow() {
